The two friend orders are too coarse. On the relation wall, everyone with the same pinyin letter compares as equal, so a section just keeps whatever order the list had. The active order looks only at the last login time, so a friend who is online now can sit below one who left minutes ago. It also treats a friend with no recorded login as never active unless the list was prepared first. Sections should read by displayed name, remark first, and friends visibly online should lead the active order without exposing anyone hiding their presence. Both should settle ties the same way every time.

PinyinComparator compares only the index. Once p1.equals(p2) holds it returns 0, and that covers the whole "#" group as well as every letter. FriendManager sorts its friends with this comparator, and Collections.sort is stable, so people inside one section stay in the order the list already had. With a few dozen names under one letter, the reader has to scan the whole section, which defeats the point of an alphabetical wall.

CompareByActiveTime has a similar gap. It calls itself most recently active first, yet it reads nothing but lastLoginTime. A login time is when a session began, so somebody who logged in this morning and is still online looks older than somebody who logged in at noon and left straight away. UserBean already carries online, onlineHidden and onlineInvisible, so the information is at hand and the order simply ignores it.

The third weakness is the hidden precondition. A relation without a login is meant to count from the start of the friendship, but that rule lives only in changeFriendTime, which writes friendTime into the user. A relation that reaches the comparator without that call counts as 0 and sinks to the end. I want the comparator to know the rule itself, so I put it in activeTime and let changeFriendTime use the same method.

changeFriendTime has to keep its effect, because FriendManager calls it on each item and something may go on to read the login time it fills in. For a login of 0 and a friendTime of 500 it still leaves 500. For a positive login it now writes the same value back, which changes nothing, and with no user it still does nothing. I considered leaving the login time alone there, but that would alter what every later reader of the user gets, and the sorting does not need it.

For names, I take the remark first and the user name when the remark is empty. FriendManager also starts from getTags when it works out a nickname, so the letter and the position inside the letter probably come from the same text. I trim both, so that a remark of only spaces does not count as a name and a leading space does not pull somebody to the top of the section.

Plain String.compareTo is the obvious way to compare the names, but it is wrong here. It puts every capital before every lowercase letter, and it orders Chinese characters by code point, which has little to do with pinyin. A Collator for Locale.CHINA handles letter case sensibly and is the standard library's way to get an order close to pinyin for Chinese text. It needs no new dependency. I keep one per comparator instance, since building one for each comparison would be wasteful.

Take two relations that both have the index "A": uid 7 with the remark "Amy" and uid 3 with the remark "alan". Today the comparison gives 0, and whichever came first in the list stays first. With the new rule the collator compares the second letters, m and l, and returns a positive number for Amy against alan, so alan comes first whatever the incoming order. compareTo would have put Amy first only because of the capital.

For the active order, take one friend online with activeTime 100 and another offline with 900. Today Long.compare(900, 100) returns 1 and the offline friend goes first. Under the new order the online check decides before any time is read and returns -1, so the online friend leads. If that same friend has onlineHidden set, the check sees neither as online, the times decide, and the result is 1 just as it is now.

That hidden case is the one I care about most. Moving someone to the top because they are online would give away exactly what they chose to hide. So appearsOnline requires online to be true, onlineHidden to be false and onlineInvisible to be 0. The exact values of onlineInvisible still have to be checked against the server. I read anything other than 0 as invisible because being wrong in that direction only costs a friend the promotion and leaves them sorted by time.

Two friends may still tie after that, for example two relations at time 0 with no friendship time. There I let the higher integral go first, since it is the intimacy value and the closer friend is the more useful one to see, and then the lower uid. On the wall the uid also ends the comparison. The collator may treat two different strings as equal, and two friends may share a name, so the name alone cannot be the last word.

Some relations have neither a remark nor a user name, perhaps because the user bean is missing. An empty string would sort before every real name, so I place these last in their section. In the active order a relation without a user keeps counting as 0, even when friendTime is set. There is nobody to show in that row, and lifting it by its friendship date would help no one.

The comparison between different indexes stays as it is: "#" goes last, a null index joins "#", and everything else uses compareTo. This matters because RelationWallActivity uses getPinYinIndex as the section title. If I folded "a" into "A" for sorting only, rows with the two spellings could mix and probably produce repeated titles. Latin and Chinese names under one letter may form two runs inside the section, depending on the collation data of the platform, and I accept that.

Neither the relation nor UserBean gains a field, so the set of serialized fields does not grow, and the new helpers are private and do not look like properties to a JSON mapper. Whether anything keeps these objects on disk through Java serialization, where the default class version matters, is worth checking. The active order now reads online as well as the time, so a list must not have its presence changed from another thread in the middle of a sort. The same already applied to the login time.

Tests should pin the order inside a letter and inside "#", with remark over user name, a blank remark, and a nameless relation last. They should check that the same friends in two different starting orders sort to the same list. For activity they should cover online against a later login, each of the two hiding fields, an unprepared relation with login 0 and a friendTime, and ties that reach integral and uid. One more should confirm that changeFriendTime still turns 0 into friendTime and leaves a positive login alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one friend relation, with a nested user bean, two sort orders and a clone.
  * Relations come from deserialized lists or from conversionBean, which builds one out of a chat
- * profile. changeFriendTime prepares the user's lastLoginTime for CompareByActiveTime, and
- * PinyinComparator reads pinYinIndex. clone is shallow, so a clone and its source share the same
+ * profile. CompareByActiveTime puts friends who appear online first and then goes by activeTime,
+ * the same rule that changeFriendTime writes into the user. PinyinComparator groups by pinYinIndex
+ * and orders each group by wallName. Both orders end on the uid, so the same friends always come
+ * out in the same order. clone is shallow, so a clone and its source share the same
  * UserBean and spark object.
  */
 package com.jalvetor.mutter.ui.cp.bean.resp;
@@ -11,7 +13,9 @@
 import com.jalvetor.mutter.ui.talk.bean.ChatUserInfoBean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One friend relation of the current user, as the friend list returns it: the other user, the relation status
@@ -31,7 +35,8 @@
     private SparkInfoBean sparkInfo;
     /**
      * Filled in by the client, not the server. It is null until set, and PinyinComparator treats
-     * null as "#".
+     * null as "#". It only picks the group on the relation wall; the place inside the group comes
+     * from wallName.
      */
     private String pinYinIndex;
     /**
@@ -81,16 +86,16 @@
     }
 
     /**
-     * The active-time order reads the user's last login time; a relation without one counts from the time the
-     * friendship began.
+     * Writes the active time into the user's last login time, so that a user without a login shows the time the
+     * friendship began. CompareByActiveTime applies the same rule itself and does not need this call first.
      */
     public void changeFriendTime() {
         // Worked example: lastLoginTime 0 with friendTime 500 becomes 500, while a positive
         // lastLoginTime is kept. With no user nothing changes. A relation built by conversionBean
         // has friendTime 0, so it stays at 0. The write goes into the UserBean, which clones
         // share.
-        if (userInfo != null && userInfo.lastLoginTime <= 0) {
-            userInfo.lastLoginTime = friendTime;
+        if (userInfo != null) {
+            userInfo.lastLoginTime = activeTime();
         }
     }
 
@@ -107,6 +112,43 @@
         }
     }
 
+    /**
+     * The time the active order sorts by: the user's last login, or the time the friendship began when no login
+     * is known.
+     */
+    private long activeTime() {
+        // Without a user there is nobody who could have been active, so friendTime is not used and
+        // the relation counts as 0.
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.lastLoginTime > 0 ? userInfo.lastLoginTime : friendTime;
+    }
+
+    /**
+     * Whether the friend may be sorted as online. A relation without a user never is.
+     */
+    private boolean appearsOnline() {
+        return userInfo != null && userInfo.appearsOnline();
+    }
+
+    /**
+     * The name that places the relation inside its pinyin group: the remark, or the user name when there is no
+     * remark. It is empty, never null, when there is neither.
+     */
+    private String wallName() {
+        String name = trimmed(tags);
+        // A remark of only spaces counts as no remark.
+        if (name.isEmpty() && userInfo != null) {
+            name = trimmed(userInfo.userName);
+        }
+        return name;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -204,34 +246,58 @@
     }
 
     /**
-     * Most recently active first.
+     * Friends who appear online first, then the most recently active. Equal times go by intimacy, higher first,
+     * and then by uid.
      */
     public static class CompareByActiveTime implements Comparator<FriendRelationshipInfo> {
         @Override
         public int compare(FriendRelationshipInfo o1, FriendRelationshipInfo o2) {
-            // A relation without a user counts as time 0, so it sorts after any relation with a
-            // positive login time.
-            long t1 = o1.userInfo == null ? 0 : o1.userInfo.lastLoginTime;
-            long t2 = o2.userInfo == null ? 0 : o2.userInfo.lastLoginTime;
+            // lastLoginTime is when a session began, so a friend who is still online can have an
+            // older time than one who has already left. A friend who hides being online is not
+            // moved up and sorts by time like everybody offline.
+            boolean online1 = o1.appearsOnline();
+            boolean online2 = o2.appearsOnline();
+            if (online1 != online2) {
+                return online1 ? -1 : 1;
+            }
             // The arguments are swapped to sort in descending order. With o1 at 5 and o2 at 9,
-            // Long.compare(9, 5) returns 1 and o2 comes first.
-            return Long.compare(t2, t1);
-        }
-    }
-
-    /**
-     * By pinyin index A-Z, with "#" (names that do not start with a letter) last.
+            // Long.compare(9, 5) returns 1 and o2 comes first. A relation without a user counts as
+            // time 0, so it sorts after any relation with a positive time.
+            int byTime = Long.compare(o2.activeTime(), o1.activeTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Swapped as well: the closer friend comes first.
+            int byIntegral = Integer.compare(o2.integral, o1.integral);
+            if (byIntegral != 0) {
+                return byIntegral;
+            }
+            // The uid has no meaning for the reader. It only keeps the order from depending on how
+            // the list arrived.
+            return Integer.compare(o1.uid, o2.uid);
+        }
+    }
+
+    /**
+     * By pinyin index A-Z, with "#" (names that do not start with a letter) last. Relations with the same index
+     * go by remark or user name, and then by uid.
      */
     public static class PinyinComparator implements Comparator<FriendRelationshipInfo> {
+        /**
+         * Compares names by the rules for Chinese text instead of by character code. It also keeps
+         * "alan" before "Amy", which String.compareTo would turn around because of the capital.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(FriendRelationshipInfo o1, FriendRelationshipInfo o2) {
             // A null index is treated as "#", so it joins the group at the end.
             String p1 = o1.pinYinIndex == null ? "#" : o1.pinYinIndex;
             String p2 = o2.pinYinIndex == null ? "#" : o2.pinYinIndex;
-            // Equal indexes return 0 before the "#" checks, so two "#" entries tie instead of each
-            // claiming to sort last.
+            // Equal indexes are settled before the "#" checks, so two "#" entries go by name
+            // instead of each claiming to sort last.
             if (p1.equals(p2)) {
-                return 0;
+                return compareInGroup(o1, o2);
             }
             if ("#".equals(p1)) {
                 return 1;
@@ -242,6 +308,26 @@
             // Any other pair uses String.compareTo, which is plain character order: "A" sorts
             // before "B", and a lowercase index would sort after every uppercase one.
             return p1.compareTo(p2);
+        }
+
+        /**
+         * The order of two relations that share a pinyin index.
+         */
+        private int compareInGroup(FriendRelationshipInfo o1, FriendRelationshipInfo o2) {
+            String name1 = o1.wallName();
+            String name2 = o2.wallName();
+            // An empty name would sort before every real one, so relations without a name are sent
+            // to the end of their group.
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(name1, name2);
+            if (byName != 0) {
+                return byName;
+            }
+            // Two friends can have the same name, and the collator may call different strings
+            // equal. The uid decides then; only relations of the same uid still tie.
+            return Integer.compare(o1.uid, o2.uid);
         }
     }
 
@@ -265,6 +351,15 @@
         private int headGearId;
         private int userLevel;
         private int rankInvisibleId;
+
+        /**
+         * Whether the friend list may treat the user as online. A user who hides the online state
+         * must not be given away by a place at the top of the list, so onlineHidden, or any
+         * onlineInvisible other than 0, makes this false.
+         */
+        private boolean appearsOnline() {
+            return online && !onlineHidden && onlineInvisible == 0;
+        }
 
         /**
          * Builds a new UserInfo from the fields below. onlineHidden, onlineInvisible,
